On the batch print screen, the number on a tab label can disagree with the rows under that tab. Only the visible tab is counted; the other label gets whatever is left of the loaded list, including tasks that appear in neither tab. The same data can therefore give different labels depending on which tab is open when it loads. Each label should always equal the number of tasks its tab shows. Switching to an empty tab should also stop leaving the other tab's rows loaded behind the empty view. Couriers rely on these numbers to know what is left to print.

The screen keeps one cached list, mTaskPrintRespList, and one string, mCurrentPrintState, that says which tab is visible. setPrintDataByType walks the cached list, keeps the tasks whose getPrintType() equals that string, hands them to the adapter and returns how many it found. So only one tab is ever really counted, the visible one. The other tab has no count of its own anywhere in this code.

showLoadDataSuccess fills that gap with a subtraction. It takes the returned count for the visible tab and gives the other label mTaskPrintRespList.size() minus that count. This is right only if every loaded task belongs to one of the two tabs. The filter makes no such promise: it is an exact string match, and a task whose print type equals neither state is shown nowhere, yet the subtraction still puts it on a label.

Take ten loaded tasks, three with state "2", five with the printed state of the current print type and two with some third value. With the not-printed tab open, the labels become 3 not printed and 7 printed, but the printed tab lists five rows when the courier opens it. With the printed tab open during the same load, the count is five, so the labels become 5 and 5, and now the not-printed tab lists only three. Neither pair is correct, and the two pairs disagree with each other.

Whether a third value turns up in practice depends on the data behind the load, which still has to be checked. I think it is likely enough to matter: the printed state is looked up per print type through PrintStateUtil.getPrintStateByType, so a task printed as one kind probably carries a value that the other kind does not recognise. In any case, the label should not rest on an assumption that the filter next to it does not share.

The second weakness sits in the same method. When the cached list has tasks but none for the visible tab, only setListVisibility(false) runs and the adapter keeps its previous rows. With four tasks, all in state "2", moving to the printed tab shows the empty view while the adapter still holds the four not-printed rows. Any of them that were ticked probably stay selected there, and the selection counter probably keeps its old number. The branch for a null or empty cached list already clears the adapter, so the two ways of reaching an empty tab behave differently for no good reason.

Both problems come from treating the visible tab as the only thing worth computing. I therefore want the split to happen once, when a load succeeds, into two lists: mNotPrintedTasks and mPrintedTasks. The labels are then the sizes of those lists, and the rows are the contents of one of them. A label and its rows cannot drift apart, because both read the same list, and the visible tab plays no part in the numbers.

A smaller repair would keep the single cached list and run the filter twice after each load, once per state, just for the counts. That corrects the labels, but it leaves two passes that must stay in step, plus a third on every tab switch. It also keeps a method that both updates the view and returns a number. Splitting those jobs reads better: groupTasksByTab decides membership, and showCurrentTab only displays. Nothing has to be returned, and the branch in showLoadDataSuccess on which tab is open disappears.

With the lists in place, mCurrentPrintState has no job left. What the screen needs to remember is which tab is visible, and a boolean says that directly. It starts as false, which matches the present start on state "2". In onCheckedChanged the two known ids set it, and any other id still leaves it alone, as now. The printed state is looked up during grouping instead of at the moment the printed tab is tapped. The lookup takes mCurrentPrintType, and the only point that needs care is that this type is settled before a load can finish.

The value "2" gets a name, PRINT_STATE_NOT_PRINTED, because it now decides membership rather than serving as both a default and a comparison. In the grouping I keep the two comparisons independent instead of chaining them. If some print type ever reported "2" as its printed state, both tabs would list those tasks, which is what filtering by state gives today. A task with a null print type matches neither comparison, so it appears in no tab, again as today, and no longer inflates a label.

showCurrentTab hands the adapter a new ArrayList instead of the tab list itself. The tab lists are cleared and refilled on the next load, and an adapter sharing one of them would see its rows vanish before being told of any change. The present filter also builds a fresh list each time, so the adapter keeps receiving a list that nobody else touches. The list is handed over even when it is empty, followed by the same two notify calls that the present code makes, so an empty tab and a failed load end in the same state.

Running the first example again, ten tasks split three, five and two, the labels become 3 and 5 whichever tab is open, and the two unmatched tasks are counted nowhere. In the second example, four tasks in state "2", the labels are 4 and 0, and moving to the printed tab shows the empty view over an adapter with no rows. Going back shows all four tasks in load order, because mNotPrintedTasks was not touched. When every task does belong to exactly one tab, for example three and seven out of ten, the labels are 3 and 7 both before and after.

A failed load clears both lists, shows the empty view and sets the labels to zero, the same result as setting the cached list to null now. Switching tabs before the first load finds two empty lists and also lands on the empty view. One difference in timing is worth knowing: membership is settled when the load succeeds, so a task whose print type changed in memory afterwards would stay in its tab until the next load. The labels already hold their values between loads, so the rows and the numbers at least stay in agreement.

Callers are not affected. PrintTypeChooseActivity opens this screen by its class through an Intent, and the class name and the view methods that the presenter calls keep their signatures. The class comment at the top describes the full list being filtered by mCurrentPrintState, so it has to be brought in line with the grouping; otherwise it would send the next reader looking for a field that is gone.

A test should feed showLoadDataSuccess a list with both known states and one unknown value, once with each tab open, and expect the same two labels both times, each equal to the number of rows its tab then shows. A second test should load only not-printed tasks, select the printed tab and check that the adapter is empty, then return and find the rows in their original order. A third should call showLoadDataFailed after a good load and check that both tabs are empty with zero labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's print tasks in two tabs, not printed and printed, and starts a one-key print
  * for the checked rows. The print type comes from the launching Intent and picks the title. Loaded
- * tasks arrive in showLoadDataSuccess, which keeps the full list, and setPrintDataByType filters
- * it by mCurrentPrintState into the adapter. Selection changes come back through
+ * tasks arrive in showLoadDataSuccess, groupTasksByTab sorts them into one list per tab, and
+ * showCurrentTab puts the list of the visible tab into the adapter. The tab labels show the sizes
+ * of those same two lists. Selection changes come back through
  * BatchPrintListener. The print button hands the selected tasks to the presenter, and
  * handleOneKeyPrint opens the add-materials screen; a RESULT_OK from that screen reloads the list.
  */
@@ -42,6 +43,11 @@
 public class BatchPrintActivity extends MvpbActivity<BatchPrintContract.View, BatchPrintContract.Presenter>
         implements BatchPrintContract.View, BatchPrintAdapter.BatchPrintListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Print state of a task that belongs to the not-printed tab, whatever the print type.
+     */
+    private static final String PRINT_STATE_NOT_PRINTED = "2";
+
     private RecyclerView mRvBatchPrint;
     private CheckBox mCbBatchPrintSelectAll;
     private LinearLayout mLayoutBatchPrintDataEmpty, mLayoutBatchPrint;
@@ -52,15 +58,18 @@
 
     private BatchPrintAdapter mBatchPrintAdapter;
     /**
-     * Full, unfiltered result of the last load, or null after a failed load; switching tabs
-     * refilters this list without loading again.
-     */
-    private List<TaskPrintResp> mTaskPrintRespList;
-    /**
-     * Print state of the visible tab, compared with TaskPrintResp.getPrintType(); "2" is the
-     * not-printed tab, and the printed tab's value depends on mCurrentPrintType.
-     */
-    private String mCurrentPrintState = "2";
+     * Tasks of the last load for the not-printed tab, in load order; empty before the first load
+     * and after a failed one.
+     */
+    private final List<TaskPrintResp> mNotPrintedTasks = new ArrayList<>();
+    /**
+     * Tasks of the last load for the printed tab, kept in the same way as mNotPrintedTasks.
+     */
+    private final List<TaskPrintResp> mPrintedTasks = new ArrayList<>();
+    /**
+     * Whether the printed tab is the visible one; the screen opens on the not-printed tab.
+     */
+    private boolean mIsPrintedTabVisible = false;
     /**
      * Stays waybill printing when the Intent has no key_printer_type; it is passed to every
      * presenter call and forwarded to the next screen.
@@ -153,38 +162,38 @@
 
 
     /**
-     * 按当前打印状态筛选并展示数据，返回筛选出的条数
+     * 按打印状态将加载到的任务分到两个tab的列表中
      **/
-    private int setPrintDataByType() {
-        int selectCount = 0;
-        // A null or empty source list clears the adapter, shows the empty view and returns 0.
-        if (mTaskPrintRespList != null && !mTaskPrintRespList.isEmpty()) {
-            List<TaskPrintResp> list = new ArrayList<>();
-            for (TaskPrintResp printResp : mTaskPrintRespList) {
-                // Exact string match, so a task whose print type equals neither tab's state shows
-                // in neither tab.
-                if (mCurrentPrintState.equals(printResp.getPrintType())) {
-                    list.add(printResp);
-                }
+    private void groupTasksByTab(List<TaskPrintResp> taskPrintRespList) {
+        mNotPrintedTasks.clear();
+        mPrintedTasks.clear();
+        // The printed tab's state is looked up for each print type, so waybill and stub printing
+        // can group on different values.
+        String printedState = PrintStateUtil.getPrintStateByType(mCurrentPrintType);
+        for (TaskPrintResp printResp : taskPrintRespList) {
+            // Exact string match, so a task whose print type equals neither tab's state goes into
+            // neither list and is not counted on either label.
+            String printState = printResp.getPrintType();
+            if (PRINT_STATE_NOT_PRINTED.equals(printState)) {
+                mNotPrintedTasks.add(printResp);
             }
-            selectCount = list.size();
-            if (!list.isEmpty()) {
-                setListVisibility(true);
-                mBatchPrintAdapter.setPrintData(list);
-                mBatchPrintAdapter.notifyDataSetChanged();
-                mBatchPrintAdapter.notifyItemCountChange();
-            } else {
-                // When the visible tab has no rows, only the layouts switch to the empty view; the
-                // adapter keeps its previous rows.
-                setListVisibility(false);
+            if (printState != null && printState.equals(printedState)) {
+                mPrintedTasks.add(printResp);
             }
-        } else {
-            setListVisibility(false);
-            mBatchPrintAdapter.setPrintData(new ArrayList<TaskPrintResp>());
-            mBatchPrintAdapter.notifyDataSetChanged();
-            mBatchPrintAdapter.notifyItemCountChange();
-        }
-        return selectCount;
+        }
+    }
+
+    /**
+     * 展示当前tab的数据，没有数据时展示空视图
+     **/
+    private void showCurrentTab() {
+        List<TaskPrintResp> tabTasks = mIsPrintedTabVisible ? mPrintedTasks : mNotPrintedTasks;
+        setListVisibility(!tabTasks.isEmpty());
+        // The adapter gets a copy, because the next load clears and refills the tab lists. An empty
+        // tab empties the adapter too, so no rows of the other tab stay behind the empty view.
+        mBatchPrintAdapter.setPrintData(new ArrayList<TaskPrintResp>(tabTasks));
+        mBatchPrintAdapter.notifyDataSetChanged();
+        mBatchPrintAdapter.notifyItemCountChange();
     }
 
     @Override
@@ -209,26 +218,22 @@
 
     @Override
     public void showLoadDataFailed() {
-        // Clearing the list makes setPrintDataByType empty the adapter and show the empty view.
-        mTaskPrintRespList = null;
-        setPrintDataByType();
+        // Clearing both lists makes showCurrentTab empty the adapter and show the empty view.
+        mNotPrintedTasks.clear();
+        mPrintedTasks.clear();
+        showCurrentTab();
         updateTabCount(0, 0);
     }
 
     @Override
     public void showLoadDataSuccess(List<TaskPrintResp> taskPrintRespList) {
 
-        mTaskPrintRespList = taskPrintRespList;
-
-        // The returned count belongs to the visible tab and the rest of the list goes to the other
-        // tab. Example: 10 tasks, 3 of them in state "2", on the not-printed tab give labels of 3
-        // not printed and 7 printed.
-        int selectedCount = setPrintDataByType();
-        if ("2".equals(mCurrentPrintState)) {
-            updateTabCount(selectedCount, mTaskPrintRespList.size() - selectedCount);
-        } else {
-            updateTabCount(mTaskPrintRespList.size() - selectedCount, selectedCount);
-        }
+        groupTasksByTab(taskPrintRespList);
+        showCurrentTab();
+
+        // Each label counts the list its own tab shows, whichever tab is visible. Example: 10 tasks,
+        // 3 not printed, 5 printed and 2 in another state give labels of 3 and 5.
+        updateTabCount(mNotPrintedTasks.size(), mPrintedTasks.size());
     }
 
     @Override
@@ -285,16 +290,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Only refilters the cached list; tab counts keep the values from the last load, and any
-        // other checked id leaves the state unchanged.
+        // Only changes which tab list is shown; the lists and the tab counts stay as the last load
+        // left them, and any other checked id keeps the visible tab.
         if (checkedId == R.id.tab_have_not_print) { //未打印
-            mCurrentPrintState = "2";
+            mIsPrintedTabVisible = false;
         } else if (checkedId == R.id.tab_has_print) {  //已打印
-            // The printed tab's state is looked up for each print type, so waybill and stub
-            // printing can filter on different values.
-            mCurrentPrintState = PrintStateUtil.getPrintStateByType(mCurrentPrintType);
+            mIsPrintedTabVisible = true;
         }
         //根据两个tab的按钮更新界面
-        setPrintDataByType();
+        showCurrentTab();
     }
 }
